The channel opcode table is hard to trust when a number has to be picked or looked up. Its groups are out of numeric order: 20 to 49 come after 75, 76 to 101 come after 133, and 304 upwards come before 254. Java accepts two names with the same value, so whoever adds an opcode must scan the whole table for a clash. The packet classes also repeat their numbers as bare literals. Please make the table read in ascending order throughout and have the packets take their types from it. Every name, value and reported event type must stay as it is.

The opcode table is a flat list of int constants whose names carry their own decimal value: Opcode50 is 0x32, Opcode20 is 0x14. That convention is good, and I want to keep it. What undermines it is the layout. The constants sit in groups, and the groups do not follow one another numerically, so a constant's position tells a reader nothing about which numbers are near it.

The first jump shows the cost. Opcode19 at 0x13 is followed directly by Opcode50 at 0x32. Somebody looking for a free number reads those two neighbours and reasonably concludes that 20 to 49 are unused. They are mostly taken, by a group that starts only after Opcode75, under a comment admitting that its position says nothing about its value. A comment that apologises for the order is a sign that the order itself should be fixed.

The same thing happens further down. Opcode76 to Opcode101 come after Opcode133. Opcode134 to Opcode183 come after Opcode253, although Opcode184 is well above that point. Opcode304 to Opcode307, then 401, 501, 601 and the three decimal constants from 10006, all precede Opcode254. Four groups are displaced, and the rest is already in the right relative order.

This matters because the language offers no protection. Two static final ints with different names and the same value compile without a warning. The class comment therefore tells the maintainer to check every block before adding anything. That is a manual search over the whole table, with hexadecimal values, at the moment when someone is thinking about something else.

Take an example. A maintainer wants number 31 and writes a constant with value 0x1F between 0x13 and 0x32, where it appears to belong. In the present layout nothing nearby objects, because Opcode31 is declared after Opcode75. In ascending order the same person arrives between Opcode30 at 0x1E and Opcode32 at 0x20, and Opcode31 at 0x1F is already there. The clash becomes something one sees instead of something one has to hunt for.

So I put the displaced groups where their values belong. Opcode20 to Opcode49 go between Opcode19 and Opcode50, Opcode76 to Opcode101 follow Opcode75, Opcode134 to Opcode183 go between Opcode133 and Opcode184, and everything from Opcode304 up goes after Opcode303. I keep each declaration's name and value exactly as written, including the uneven spacing around some equals signs. Realigning the columns would touch many more lines and make it harder to confirm that no number has changed.

I consider enforcing uniqueness in code instead, for instance with a switch that lists every constant, since Java rejects duplicate case labels. That would work, but it creates a second list as long as the first, and a new constant left out of it would escape the check silently. An enum would be a stronger model, yet it would change the type of names that other code may use as ints, possibly in case labels. Ordering costs nothing at run time and leaves the type alone.

Gaps stay gaps. There is still no 2, no 25 to 27, no 43 and no 78, and I do not close or fill any of them, because a missing number may be reserved by the other end of the protocol. The blank line that happens to mark the missing 78 goes, since none of the other single-number gaps has one and the class comment already names it. Declaring a number here that the other end does not expect would be worse than leaving a hole.

Several comments depend on the layout and have to move or change with it. The one above Opcode20 becomes false and has no successor. The one above Opcode304 says that from there on several values exceed 0xFF; in the new order that threshold is crossed earlier, at Opcode256, which is 0x100. The useful part of it, that such values do not fit in one byte, belongs with the run that crosses the boundary, so I fold it into the comment above Opcode254. The remark about decimal literals travels with Opcode10006 to Opcode10008.

The class comment changes from a warning into a rule. It now has to say that the constants ascend from top to bottom, that a new one goes at its numeric place, and why: the compiler does not catch a duplicate, but neighbours reveal it. Without that sentence the next addition would probably land at the end again and the order would decay.

The second half of the need is that the packet classes bypass the table. The base field starts at a literal 0, ChannelTextMessage assigns 0, and ChannelJoinReply assigns 1, while the comments beside the two assignments say that the values equal Opcode0 and Opcode1. If the equality is worth stating in a comment, it is better stated in the code. Once the constructors name the constants, a search for Opcode1 leads to the packet that uses it, and the table becomes the place where these numbers are written down. The file header, which says that the packets use literals, has to follow.

The values are the same on both sides of this. A new ChannelJoinReply holds 1 in packetType today, and it holds 0x01 through ChannelOpcodes.Opcode1 afterwards. A ChannelTextMessage holds 0 either way, and a subclass that never touches the field still starts at 0. ChannelModule looks packet classes up by event type and the dispatchers cast events to these two classes, so those numbers must not shift, and they do not. The constants are compile-time constants, so naming them does not even trigger initialisation of ChannelOpcodes.

Moving declarations has one theoretical side effect: reflection could list the fields in a different sequence. Java does not promise any order for that, so nothing should rely on it, and I think it very unlikely that anything here does. Field names, types, modifiers and values are untouched, and already compiled code that has the ints inlined keeps working. The real risk is a slip while moving, such as a constant lost or declared twice. A duplicate name fails to compile. A lost one fails only where it is used, so I have to count each group as it moves: 26 constants from 20 to 49, 25 from 76 to 101, 26 from 134 to 183, and 10 from 304 up.

A test can pin this down cheaply. It should walk the int fields of ChannelOpcodes by reflection, parse the digits after the word Opcode, and assert that each equals the field's value and that no value occurs twice. It should not assert the source order through reflection, given the lack of any guarantee. Next to that, two short assertions that a fresh ChannelTextMessage reports event type 0 and a fresh ChannelJoinReply reports 1 cover the change from literals to named constants.

@@ -4,8 +4,8 @@
  * id at 100. Each subclass sets packetType in its constructor so that eventType reports which
  * packet it is. Decoding goes through unmarshall: the base class receives the raw array first,
  * then the subclass pops its fields one at a time in a fixed order, so the order of reads in each
- * unmarshall is the byte layout. None of the packet classes here refer to the ChannelOpcodes
- * constants; they use literals.
+ * unmarshall is the byte layout. The packet classes here take their event types from the
+ * ChannelOpcodes constants, which are kept in ascending order.
  */
 package com.im.protocol.channel;
 
@@ -27,9 +27,10 @@
 	
 	/**
 	 * Constants only. Each name's numeric suffix equals its decimal value: Opcode50 is 0x32, which
-	 * is 3*16+2 = 50. The blocks are not in numeric order and the series has gaps (no 2, 25 to 27,
-	 * 43, 78 or 124 to 129, among others). Before adding a constant, check every block for a
-	 * clash, since the compiler accepts two names with the same value.
+	 * is 3*16+2 = 50. The constants run in ascending order from top to bottom, and the series has
+	 * gaps (no 2, 25 to 27, 43, 78 or 124 to 129, among others). Add a constant at its numeric
+	 * place: the compiler accepts two names with the same value, but in order a clash shows up
+	 * between neighbours.
 	 */
 	public static class ChannelOpcodes
 	{
@@ -52,6 +53,32 @@
 		public static final int Opcode17		= 0x11;
 		public static final int Opcode18		= 0x12;
 		public static final int Opcode19		= 0x13;
+		public static final int Opcode20     = 0x14;
+		public static final int Opcode21     = 0x15;
+		public static final int Opcode22     = 0x16;
+		public static final int Opcode23 	=  0x17;
+		public static final int Opcode24     = 0x18;
+		public static final int Opcode28     = 0x1C;
+		public static final int Opcode29 	 = 0x1D;
+		public static final int Opcode30     = 0x1E;
+		public static final int Opcode31     = 0x1F;
+		public static final int Opcode32     = 0x20;
+		public static final int Opcode33     = 0x21;
+		public static final int Opcode34     = 0x22;
+		public static final int Opcode35     = 0x23;
+		public static final int Opcode36     = 0x24;
+		public static final int Opcode37     = 0x25;
+		public static final int Opcode38     = 0x26;
+		public static final int Opcode39	 = 0x27;
+		public static final int Opcode40     = 0x28;
+		public static final int Opcode41     = 0x29;
+		public static final int Opcode42	 = 0x2A;
+		public static final int Opcode44     = 0x2C;
+		public static final int Opcode45     = 0x2D;
+		public static final int Opcode46     = 0x2E;
+		public static final int Opcode47    =0x2F;
+		public static final int Opcode48   =0x30;
+		public static final int Opcode49=0x31;
 		public static final int Opcode50		= 0x32;
 		public static final int Opcode51		= 0x33;
 		public static final int Opcode52		= 0x34;
@@ -79,37 +106,31 @@
 		public static final int Opcode74 	= 0x4A;	
 		public static final int Opcode75 	= 0x4B;
 		
-		/**
-		 * This block sits numerically between the first block's 0x13 and 0x32, although it is
-		 * written after it, so its position in the file says nothing about its value.
-		 */
-		public static final int Opcode20     = 0x14;
-		public static final int Opcode21     = 0x15;
-		public static final int Opcode22     = 0x16;
-		public static final int Opcode23 	=  0x17;
-		public static final int Opcode24     = 0x18;
-		public static final int Opcode28     = 0x1C;
-		public static final int Opcode29 	 = 0x1D;
-		public static final int Opcode30     = 0x1E;
-		public static final int Opcode31     = 0x1F;
-		public static final int Opcode32     = 0x20;
-		public static final int Opcode33     = 0x21;
-		public static final int Opcode34     = 0x22;
-		public static final int Opcode35     = 0x23;
-		public static final int Opcode36     = 0x24;
-		public static final int Opcode37     = 0x25;
-		public static final int Opcode38     = 0x26;
-		public static final int Opcode39	 = 0x27;
-		public static final int Opcode40     = 0x28;
-		public static final int Opcode41     = 0x29;
-		public static final int Opcode42	 = 0x2A;
-		public static final int Opcode44     = 0x2C;
-		public static final int Opcode45     = 0x2D;
-		public static final int Opcode46     = 0x2E;
-		
-		public static final int Opcode47    =0x2F;
-		public static final int Opcode48   =0x30;
-		public static final int Opcode49=0x31;
+		public static final int Opcode76 = 0x4C;
+		public static final int Opcode77    = 0x4D;	
+		public static final int Opcode79    = 0x4F;
+		public static final int Opcode80    = 0x50;
+		public static final int Opcode81    = 0x51;
+		public static final int Opcode82    = 0x52;
+		public static final int Opcode83    = 0x53;
+		public static final int Opcode84    = 0x54;
+		public static final int Opcode85    = 0x55;
+		public static final int Opcode86    = 0x56;
+		public static final int Opcode87    = 0x57;
+		public static final int Opcode88    = 0x58;
+		public static final int Opcode89    = 0x59;
+		public static final int Opcode90    = 0x5A;
+		public static final int Opcode91    = 0x5B;
+		public static final int Opcode92    = 0x5C;
+		public static final int Opcode93    = 0x5D;
+		public static final int Opcode94    = 0x5E;	
+		public static final int Opcode95    = 0x5F;
+		public static final int Opcode96    = 0x60;
+		public static final int Opcode97    = 0x61;
+		public static final int Opcode98    = 0x62;
+		public static final int Opcode99    = 0x63;
+		public static final int Opcode100   = 0x64;
+		public static final int Opcode101   = 0x65;	
 		
 		public static final int Opcode102 = 0x66;
 		public static final int Opcode103 = 0x67;
@@ -138,64 +159,6 @@
 		public static final int Opcode132 = 0x84;
 		public static final int Opcode133 = 0x85;
 		
-		public static final int Opcode76 = 0x4C;
-		public static final int Opcode77    = 0x4D;	
-	
-		public static final int Opcode79    = 0x4F;
-		public static final int Opcode80    = 0x50;
-		public static final int Opcode81    = 0x51;
-		public static final int Opcode82    = 0x52;
-		public static final int Opcode83    = 0x53;
-		public static final int Opcode84    = 0x54;
-		public static final int Opcode85    = 0x55;
-		public static final int Opcode86    = 0x56;
-		public static final int Opcode87    = 0x57;
-		public static final int Opcode88    = 0x58;
-		public static final int Opcode89    = 0x59;
-		public static final int Opcode90    = 0x5A;
-		public static final int Opcode91    = 0x5B;
-		public static final int Opcode92    = 0x5C;
-		public static final int Opcode93    = 0x5D;
-		public static final int Opcode94    = 0x5E;	
-		public static final int Opcode95    = 0x5F;
-		public static final int Opcode96    = 0x60;
-		public static final int Opcode97    = 0x61;
-		public static final int Opcode98    = 0x62;
-		public static final int Opcode99    = 0x63;
-		public static final int Opcode100   = 0x64;
-		public static final int Opcode101   = 0x65;	
-		
-		public static final int Opcode184    = 0xB8;
-		public static final int Opcode185    = 0xB9;
-		public static final int Opcode186    = 0xBA;
-		public static final int Opcode187    = 0xBB;
-		public static final int Opcode188    = 0xBC;
-		public static final int Opcode189    = 0xBD;
-		public static final int Opcode190    = 0xBE;
-		public static final int Opcode191    = 0xBF;
-		
-		public static final int Opcode192    = 0xC0;									
-		public static final int Opcode193    = 0xC1;
-		public static final int Opcode194    = 0xC2;
-		public static final int Opcode195    = 0xC3;
-		public static final int Opcode196    = 0xC4;
-		public static final int Opcode197    = 0xC5;
-		
-		public static final int Opcode201    = 0xC9;
-		public static final int Opcode202    = 0xCA;
-		public static final int Opcode203    = 0xCB;
-		public static final int Opcode204    = 0xCC;
-		public static final int Opcode205    = 0xCD;
-		
-		public static final int Opcode210    = 0xD2;								
-		public static final int Opcode211    = 0xD3;
-		public static final int Opcode212    = 0xD4;
-		
-		public static final int Opcode250	= 0xFA;
-		public static final int Opcode251	= 0xFB;
-		public static final int Opcode252	= 0xFC;
-		public static final int Opcode253	= 0xFD;
-		
 		public static final int Opcode134 = 0x86;
 		public static final int Opcode135 = 0x87;
 		public static final int Opcode136 = 0x88;
@@ -225,32 +188,40 @@
 		public static final int Opcode182 = 0xB6;
 		public static final int Opcode183 = 0xB7;
 		
-		/**
-		 * From here on several values exceed 0xFF, for example 0x130 = 256 + 48 = 304. These do
-		 * not fit in a single byte wherever an opcode is stored.
-		 */
-		public static final int Opcode304 = 0x130;
-		public static final int Opcode305 = 0x131;
-		public static final int Opcode306 = 0x132;
-		public static final int Opcode307 = 0x133;
-		
-		public static final int Opcode401 = 0x191;
-					
-		public static final int Opcode501 = 0x1F5;
-		
-		public static final int Opcode601 = 0x259;
-		
-		/**
-		 * Unlike the rest, these three are written as decimal literals; the name still equals the
-		 * value.
-		 */
-		public static final int Opcode10006 = 10006;
-		public static final int Opcode10007 = 10007;
-		public static final int Opcode10008 = 10008;
-		
-		/**
-		 * This run crosses 0xFF: Opcode256 is 0x100. There is no 266 between Opcode265 and
-		 * Opcode267.
+		public static final int Opcode184    = 0xB8;
+		public static final int Opcode185    = 0xB9;
+		public static final int Opcode186    = 0xBA;
+		public static final int Opcode187    = 0xBB;
+		public static final int Opcode188    = 0xBC;
+		public static final int Opcode189    = 0xBD;
+		public static final int Opcode190    = 0xBE;
+		public static final int Opcode191    = 0xBF;
+		
+		public static final int Opcode192    = 0xC0;									
+		public static final int Opcode193    = 0xC1;
+		public static final int Opcode194    = 0xC2;
+		public static final int Opcode195    = 0xC3;
+		public static final int Opcode196    = 0xC4;
+		public static final int Opcode197    = 0xC5;
+		
+		public static final int Opcode201    = 0xC9;
+		public static final int Opcode202    = 0xCA;
+		public static final int Opcode203    = 0xCB;
+		public static final int Opcode204    = 0xCC;
+		public static final int Opcode205    = 0xCD;
+		
+		public static final int Opcode210    = 0xD2;								
+		public static final int Opcode211    = 0xD3;
+		public static final int Opcode212    = 0xD4;
+		
+		public static final int Opcode250	= 0xFA;
+		public static final int Opcode251	= 0xFB;
+		public static final int Opcode252	= 0xFC;
+		public static final int Opcode253	= 0xFD;
+		
+		/**
+		 * This run crosses 0xFF: Opcode256 is 0x100. From there on no value fits in a single
+		 * byte wherever an opcode is stored. There is no 266 between Opcode265 and Opcode267.
 		 */
 		public static final int Opcode254	= 0xFE;
 		public static final int Opcode255	= 0xFF;
@@ -279,6 +250,24 @@
 		public static final int Opcode301 = 0x12D;
 		public static final int Opcode302 = 0x12E;
 		public static final int Opcode303 = 0x12F;
+		public static final int Opcode304 = 0x130;
+		public static final int Opcode305 = 0x131;
+		public static final int Opcode306 = 0x132;
+		public static final int Opcode307 = 0x133;
+		
+		public static final int Opcode401 = 0x191;
+		
+		public static final int Opcode501 = 0x1F5;
+		
+		public static final int Opcode601 = 0x259;
+		
+		/**
+		 * Unlike the rest, these three are written as decimal literals; the name still equals the
+		 * value.
+		 */
+		public static final int Opcode10006 = 10006;
+		public static final int Opcode10007 = 10007;
+		public static final int Opcode10008 = 10008;
 		
 		public ChannelOpcodes()
 		{
@@ -298,7 +287,7 @@
 		 * Protected so that subclass constructors can assign it. A subclass that leaves it alone
 		 * keeps 0 and reports the same event type as ChannelTextMessage.
 		 */
-		protected int packetType = 0;
+		protected int packetType = ChannelOpcodes.Opcode0;
 		
 		public BaseChannelPacket()
 		{
@@ -327,9 +316,8 @@
 	{
 		public ChannelTextMessage()
 		{
-			// Reassigns the base default of 0 explicitly; the value equals ChannelOpcodes.Opcode0
-			// numerically.
-			packetType = 0;
+			// Reassigns the base default of 0 explicitly, so that this class names its own opcode.
+			packetType = ChannelOpcodes.Opcode0;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -364,8 +352,8 @@
 	{
 		public ChannelJoinReply()
 		{
-			// Event type 1, equal in value to ChannelOpcodes.Opcode1.
-			packetType = 1;
+			// Event type 1, taken from the opcode table.
+			packetType = ChannelOpcodes.Opcode1;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
